A quick double tap on one of the home tiles is handled twice. With no unlock step in the way, FormatActivity starts twice, and the user has to press back through a duplicate screen. With a reward ad, the second tap destroys the ad that is still loading and builds a new one. The home screen should accept one tile tap at a time. Further taps should be ignored until FormatActivity has been launched and the user is back on the home screen, or until the pending reward ad has finished.

doClick stores the tapped view in current and then goes one of three ways. It either calls checkUnlock, calls openFormat directly when the stored unlock date equals today, or shows the GuanggaoJiesuoDialog, whose confirm listener calls checkUnlock. checkUnlock either calls showRewardAd or goes straight on to openFormat. openFormat builds the intent from current's id and calls startActivity. Nothing in this chain notices that a tap is already being handled.

That matters in two places. On the direct path the whole chain runs synchronously, and startActivity does not bring FormatActivity to the front before the next queued click arrives. Two click events that land close together therefore each reach openFormat. On the reward path, showRewardAd starts by destroying rewardAd if it is non-null and then builds a fresh RewardAd. A second tap that arrives before onShow puts the loading dialog up therefore throws away the ad already on its way and starts over.

A concrete case: UnlockWindow_bool and UnlockRewardA_bool are both false, and the user taps fl_qq twice in quick succession. Today both taps go doClick → checkUnlock → openFormat, and two FormatActivity instances with type 2 are stacked. After the change the first tap sets launching in openFormat. The second tap finds it set in doClick and returns, so exactly one FormatActivity is started.

A second case: UnlockRewardA_bool is true, the user taps fl_wx and then fl_qq before the ad shows anything. Today the second tap overwrites current with fl_qq, destroys the wx ad and loads a new one. After the change showRewardAd has already set rewardPending, so the fl_qq tap is ignored. current stays fl_wx, the first ad keeps loading, and an unlock opens type 3.

I want two separate states rather than one, because they end at different moments. A launch is over when the home screen comes back, so launching is cleared in onResume. A reward ad is over when its listener reports onHide or onUnlock. If both lived in one flag, an onHide arriving after onUnlock, which is quite possibly the order when the ad closes after granting the reward, would reopen the tiles while FormatActivity is still starting. With two flags, onUnlock clears rewardPending and openFormat immediately sets launching, so there is no gap whatever the order.

rewardPending is set in showRewardAd before the RewardAd constructor runs. If the helper ever calls onHide synchronously from its constructor, for example when nothing can be loaded, the flag is cleared again rather than left standing. onResume also clears rewardPending as a fallback. Reward ads on Android usually run in their own full-screen activity, so closing one resumes this screen. This also covers an ad whose listener never calls back, which would otherwise lock every tile for good.

I am deliberately not putting a check inside openFormat itself. openFormat is also the continuation of onUnlock and of the dialog's confirm path, and those calls happen while rewardPending is or was just set on purpose. Refusing there would swallow the very launch the reward was for. The gate belongs at the entry point, doClick, before current is overwritten. That also keeps current describing the tile whose flow is actually running, and the comment on current has to say that it holds the last accepted tap rather than the last tap.

The unlock dialog path is left without a flag. The dialog is shown synchronously on the first tap and covers the screen. Cancelling it gives this class no callback I could use to clear a flag, so setting one there would risk leaving the tiles dead after a back press. Once the dialog is confirmed, checkUnlock takes over, and the reward and launch states cover everything from there. The task therefore does not promise anything about dialogs stacking.

None of the unlock conditions change. The flags in CommonDataStore, the date comparison against StatusBarUtil.getToday, the date written in onUnlock and the choice between reward ad and direct launch all stay as they are. The mapping from tile id to type extra also stays the same. Only a tap arriving while a previous one is unfinished behaves differently. The menu button's clickMenu is untouched, since opening ShezhiActivity twice is not part of this flow and it has no unlock step.

The new onResume is declared public and calls super first. onDestroy in this class is public too, so a public override is safe whichever visibility BaseActivity uses. The first onResume after creation simply clears flags that are already false. onDestroy does not need to touch the flags because the activity is gone. rewardAd is still only assigned in showRewardAd, so a check that rewardAd is null on a fresh screen keeps holding. The comment on openFormat gets a sentence and the one on showRewardAd gets two, so they do not contradict the new behaviour.

One edge case: the user taps a tile on the reward path, sends the app to the background while the ad is still loading, and comes back. onResume clears rewardPending, and a new tap can then replace the pending ad as it does today. I accept that. It is a deliberate return to the screen rather than a double tap, and being able to retry is better than risking a permanently blocked screen.

A Robolectric-style test should call doClick twice with fl_qq and the reward flags off. It should assert that only one started activity is recorded, and that after onResume a further doClick starts another. With UnlockRewardA_bool on, two doClick calls should leave current on the first tile and rewardAd the same instance. The listener's onHide should clear rewardPending so a next tap is accepted.

@@ -44,10 +44,21 @@
     public static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The tile last passed to doClick. openFormat reads its id, possibly only after a dialog and a
-     * reward ad, so every path into openFormat relies on doClick having set it first.
+     * The tile of the last tap that doClick accepted. openFormat reads its id, possibly only after
+     * a dialog and a reward ad, so every path into openFormat relies on doClick having set it first.
+     * While launching or rewardPending is set, doClick ignores taps and leaves it as it is.
      */
     public View current;
+    /**
+     * Set by openFormat just before FormatActivity is started and cleared when this screen is
+     * resumed again, so a second quick tap cannot start FormatActivity a second time.
+     */
+    public boolean launching;
+    /**
+     * Set while a reward ad built by showRewardAd is still on its way: cleared by onHide, by
+     * onUnlock and, as a fallback for an ad that never calls back, when this screen is resumed.
+     */
+    public boolean rewardPending;
     public LoadingDialog loadingDialog;
 
     public InterstitialAdHelper interstitialAd;
@@ -81,6 +92,11 @@
 
     @OnClick({R.id.fl_search, R.id.fl_benji, R.id.fl_qq, R.id.fl_wx})
     public void doClick(View v) {
+        if (launching || rewardPending) {
+            // A previous tap is still opening FormatActivity or waiting on its reward ad; a
+            // second flow would start FormatActivity twice or destroy the ad that is loading.
+            return;
+        }
         current = v;
         if (CommonDataStore.getGatedBoolean("is_look_xieyi", false)) {
             checkUnlock();
@@ -122,7 +138,8 @@
     /**
      * The search and benji tiles give type 1, qq gives 2 and wx gives 3. Any other id adds no
      * extra, which FormatActivity reads as 0 and routes like 1. There is no permission check here;
-     * FormatActivity.openForType does it.
+     * FormatActivity.openForType does it. It sets launching before starting the activity, so
+     * doClick ignores further taps until onResume clears it.
      */
     public final void openFormat() {
         Intent intent = new Intent(this, FormatActivity.class);
@@ -133,6 +150,7 @@
         } else if (current.getId() == R.id.fl_wx) {
             intent.putExtra("type", 3);
         }
+        launching = true;
         startActivity(intent);
     }
 
@@ -140,6 +158,15 @@
     public void clickMenu() {
         Intent intent = new Intent(this, ShezhiActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen: the last launch is over, and a reward ad that closed without
+        // calling back no longer blocks the tiles.
+        launching = false;
+        rewardPending = false;
     }
 
     @Override
@@ -152,9 +179,13 @@
 
     /**
      * Each call destroys the previous rewardAd and builds a new one; onDestroy destroys the last.
+     * doClick does not come here while rewardPending is set, so normally the ad destroyed here has
+     * already hidden or unlocked. rewardPending is set before the new ad is built, so a callback
+     * made from its constructor still clears it.
      */
     public final void showRewardAd() {
         if (rewardAd != null) rewardAd.destroy();
+        rewardPending = true;
         rewardAd = new RewardAd(this, 0, new RewardAd.RewardAdListener() {
             @Override
             public void onShow() {
@@ -169,10 +200,14 @@
                 progress.setVisibility(View.GONE);
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                // The ad is done with this tap; the tiles take taps again.
+                rewardPending = false;
             }
 
             @Override
             public void onUnlock() {
+                // openFormat sets launching right away, so the tiles stay blocked until onResume.
+                rewardPending = false;
                 // Today's date is written before openFormat, so another tile tap later the same
                 // day passes the date check in doClick.
                 CommonDataStore.putString("jiesuo_date_one_str", StatusBarUtil.getToday());
